The login screen does not protect its flow. Nothing stops a second tap on the login button while a login or company load is still running. Each tap starts its own chain of requests, and a phone user can end up with the next screen opened twice. The fields and the remember-me box also stay editable mid-flow, even though the box is only read at the very end.

If the screen is destroyed while a request is in flight, the late result still reaches dialogs that belong to a dead window. It can also open the next screen or overwrite the stored company list after the user has left.

The login flow should run once at a time, and leaving the screen should stop it cleanly.

Today the login button's click listener shows the progress dialog and starts a fresh `LoginTask` every time it fires. Nothing records that a task is already running. The progress dialog is shown modally, but a quick double tap can land two clicks before the dialog takes focus. Each click then starts its own `LoginTask`. Each successful `LoginTask` starts its own `LoadCompaniesTask`. Each of those saves settings and calls `startActivity`.

Take a phone user with three companies who taps twice. Today that gives two logins, two company loads and two `SelectCompanyActivity` instances stacked on top of each other. With the change, the first click locks the form and records the task. The second click finds the flow busy and returns, so one login, one load and one picker result.

The second weakness is lifetime. Neither task is kept anywhere once started, so the activity has no way to stop them. Both `onPostExecute` methods touch `progressDialog` and `alertDialog` unconditionally. `LoadCompaniesTask.onPostExecute` also calls `startActivity` with `LoginActivity.this`.

If the activity is destroyed while a request is slow, several things go wrong. The dialogs are still attached to the window and get reported as leaked. The late `onPostExecute` then works on a dead activity: it shows an alert on a gone window, or opens the monitoring, company or object screen after the user has moved on. `LoadCompaniesTask.doInBackground` also writes the fetched list into `Settings` no matter whether anyone still wants it.

I want one notion of the flow being busy that covers both steps. So I keep a field for each task, `loginTask` and `loadCompaniesTask`. The flow counts as busy while either is set.

`LoginTask.onPostExecute` clears its field first. On success it stores the new `LoadCompaniesTask` in the other field before executing it. So the busy state hands over from one step to the next without a gap. `LoadCompaniesTask.onPostExecute` clears its field, and then the flow is idle again.

Deriving busy from the task fields, rather than keeping a separate boolean, means the state cannot drift out of step with what is actually running. The same fields are exactly what `onDestroy` needs in order to cancel.

The other way the code suggests is to lean on the progress dialog, which is already non-cancelable, and simply trust it to block input. That is exactly the gap. The dialog is shown in the same click handler, and the button underneath stays enabled. Disabling the form is also what a user expects to see.

So a small `setBusy` helper enables or disables the two text fields, the remember-me box and the button together. The remember-me box belongs in that set. `LoadCompaniesTask` reads `chkRememberMe.isChecked()` only after both network calls finish. Leaving the box editable means the saved flag depends on when the user happens to toggle it.

On the error paths the form has to come back. In `LoginTask.onPostExecute`, the error branch hides the progress dialog and unlocks the form before showing the alert, so the user can correct the name or password and try again.

In `LoadCompaniesTask.onPostExecute` I unlock right after hiding the progress dialog, before any of the branches. That single spot covers the failed load, the empty result that returns early, and all three navigation cases. The navigation cases matter too: `LoginActivity` stays in the back stack, and when the user comes back to it the form must be usable, not frozen in a disabled state.

For the lifetime problem I add `onDestroy`. It cancels whichever task is set, clears both fields and dismisses both dialogs before calling `super.onDestroy()`. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. Both `cancel` and the later delivery happen on the UI thread, so nothing from a cancelled task reaches the dialogs or `startActivity`.

Dismissing the dialogs is safe even when they are not showing. I use `dismiss` rather than `hide`, because `hide` leaves the window attached, and that is what produces the leak.

Both `onPostExecute` methods also check `isFinishing()` right after clearing their field and return if it is true. This covers a result that arrives after the activity has started finishing but before `onDestroy` has run. That window is probably rare, given that the progress dialog swallows the back key, but an opened screen on top of a closing one is worth a one-line guard.

In that case the login step starts no company load. The company step saves no settings and opens no screen. That differs from today only for a user who has already left the screen.

`LoadCompaniesTask.doInBackground` writes `Settings.getInstance().setCompanies(companies)` on the background thread. Cancelling with interruption may not stop `MonitoringApiClient.getCompanies` if it does not react to interrupts. That is probably the case, but it still has to be checked.

So I guard the write with `isCancelled()`. A load abandoned because the screen went away then keeps the previously stored list. This narrows the window rather than closing it: a cancel landing between the check and the write still lets the write through. I accept that, because the written list is a correct, freshly fetched one. I also adjust the comment there so it no longer claims the list is replaced on every success.

Several things stay as they are. The trimmed values still go to `LoginTask`, and the raw text is still stored in `Settings` on click. The progress message still switches to the companies text on success. The noConnection alert, the early return on an empty list, and the tablet versus phone routing are unchanged. The tests that open the screen through `Screens.open(LoginActivity.class)` keep working, since no public name changes.

Edge cases I checked. A click after an error finds both fields null, so the flow runs again. A click after returning from a picker screen finds the form enabled and the fields null. A rotation cannot restart the flow on its own, because the orientation is locked in `onCreate`. If the system does destroy the activity mid-flow, the new instance starts idle with an enabled form.

Tests should pin down a few things. A second click while the first `LoginTask` is pending starts no second task, and the button is disabled. After a login error the fields, box and button are enabled again. After a successful load on a phone with several companies exactly one `SelectCompanyActivity` is started. Destroying the activity while `LoadCompaniesTask` is pending starts no activity and leaves no dialog showing.

@@ -37,6 +37,13 @@
     private EditText txtUsername;
     private EditText txtPassword;
     private Button btnLogin;
+    /**
+     * The step of the login flow that is running, if any. At most one of the two is set at a
+     * time; each is cleared when its task delivers its result and both are cancelled when the
+     * activity is destroyed.
+     */
+    private LoginTask loginTask;
+    private LoadCompaniesTask loadCompaniesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,19 @@
             public void onClick(View v) {
                 Log.d(TAG, "_loginButton clicked");
 
+                // A click that arrives while a login or company load is still running is ignored,
+                // so two flows never race each other to open the next screen.
+                if (isBusy())
+                    return;
+                setBusy(true);
+
                 progressDialog.setMessage(getString(R.string.loging));
                 progressDialog.show();
 
                 // The task receives trimmed text, while Settings below stores the raw text, spaces
                 // included, before the login result is known.
-                new LoginTask().execute(txtUsername.getText().toString().trim(), txtPassword.getText().toString().trim());
+                loginTask = new LoginTask();
+                loginTask.execute(txtUsername.getText().toString().trim(), txtPassword.getText().toString().trim());
 
                 Settings.getInstance().setPassword(txtPassword.getText().toString());
                 Settings.getInstance().setUserName(txtUsername.getText().toString());
@@ -107,6 +121,44 @@
             txtPassword.setText(Settings.getInstance().getPassword());
             chkRememberMe.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.v(TAG, "Activity State: onDestroy()");
+        // A task outliving the activity would touch the dialogs of a dead window and could open
+        // the next screen after the user has left. Once cancelled, AsyncTask calls onCancelled
+        // instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (loadCompaniesTask != null) {
+            loadCompaniesTask.cancel(true);
+            loadCompaniesTask = null;
+        }
+        // hide() would keep the dialogs attached to the window, which is reported as a leak.
+        progressDialog.dismiss();
+        alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True while either step of the login flow is running.
+     */
+    private boolean isBusy() {
+        return loginTask != null || loadCompaniesTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form. The remember-me box is locked as well, because LoadCompaniesTask
+     * reads it only at the very end of the flow.
+     */
+    private void setBusy(boolean busy) {
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        chkRememberMe.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
     }
 
     class LoginTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
@@ -133,6 +185,12 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+            loginTask = null;
+
+            // The activity may already be finishing; then no dialog is touched and no company
+            // load is started.
+            if (isFinishing())
+                return;
 
             // The progress text is switched before the check; on error the dialog is hidden
             // anyway, on success it stays up for the company load.
@@ -140,13 +198,17 @@
 
             if (result.getError() != null) {
                 progressDialog.hide();
+                // The form is unlocked so the user can correct the input and try again.
+                setBusy(false);
                 alertDialog.setMessage(result.getError().getMessage());
                 alertDialog.show();
             } else {
                 // The key must be in Settings before LoadCompaniesTask starts, since that task
-                // reads it from there.
+                // reads it from there. The new task is recorded before it runs, so the flow stays
+                // busy between the two steps.
                 Settings.getInstance().setApiKey(result.getResult());
-                new LoadCompaniesTask().execute();
+                loadCompaniesTask = new LoadCompaniesTask();
+                loadCompaniesTask.execute();
             }
         }
     }
@@ -169,8 +231,11 @@
 
             try {
                 companies = MonitoringApiClient.getCompanies(Settings.getInstance().getApiKey());
-                // The stored list is replaced only on success; an exception leaves companies null.
-                Settings.getInstance().setCompanies(companies);
+                // The stored list is replaced only on success and only while the load is still
+                // wanted; an exception leaves companies null, and a load cancelled because the
+                // screen went away keeps the previous list.
+                if (!isCancelled())
+                    Settings.getInstance().setCompanies(companies);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -182,8 +247,16 @@
         @Override
         protected void onPostExecute(List<Company> result) {
             super.onPostExecute(result);
+            loadCompaniesTask = null;
+
+            // The activity may already be finishing; then nothing is saved and no screen opens.
+            if (isFinishing())
+                return;
 
             progressDialog.hide();
+            // The form is unlocked before any next screen opens, so it is usable again when the
+            // user comes back here, and after a failed or empty load as well.
+            setBusy(false);
             // Remember-me and the settings are saved whatever the outcome, failed loads included.
             Settings.getInstance().setRememberMe(chkRememberMe.isChecked());
             Settings.getInstance().SaveSettings(getApplicationContext());
